Finishing a software update command is harder to follow than it needs to be. onFinish translates the status, parses the config, handles a parse failure, merges the error details and sends the message, all in one nested body around a map that both branches fill. It also reads the result context for every outcome, although only a successful one uses it.

Please simplify it so that the success data and the error data can each be read on their own, and onFinish shows just the choice and the send. The status messages that go out must stay exactly as they are.

The finish handler has one visible job, to send a command status message with a status and a data map. Today I have to read through all of its logic to see that. It translates the result status, fetches the context, creates an empty map, branches on SUCCESS, parses JSON inside a try within that branch, and merges the parent's error data in the other. Only then does it send.

The cause is the shared mutable map. returnData is declared at the top, empty, and each branch fills it in its own way. The comment above it has to explain two unrelated cases at once: a context that does not parse, and a parent that returns null. Neither explanation sits beside the code it describes, so the reader carries both rules down through the nesting.

A smaller sign of the same tangle is contextJson. It is read from the command result for every outcome, yet only the SUCCESS branch uses it. For any other status the variable is set and ignored, which suggests that the context matters there when this method makes no use of it. The error path hands the whole commandResult to getReturnData instead.

I want one private method per outcome, each returning a complete map. The one for success takes the context string, because that is all it needs. The one for everything else takes the CommandResult, because getReturnData does. onFinish then keeps the status translation, a single conditional expression that picks the builder, and the send. The status is still read once into commandResultStatus and used for both the translation and the choice.

The tempting alternative is to override getReturnData and let the parent's onFinish do the rest. That would be shorter, but it rests on how the parent orders and guards its own work, which would have to be checked first. It would also change what getReturnData means for any other caller in the parent. Keeping the send here and calling getReturnData only for error details leaves that relationship alone.

I also consider returning immutable maps, such as an empty map or a single-entry map from Collections. I decide against it because the sender receives a plain HashMap today and may probably add to it or hold on to it. Likewise I keep copying the parent's entries with putAll into a fresh map and do not pass the parent's map straight through. Both choices keep the object that reaches sendCommandStatusMessage the same in kind and independent of the parent.

Take a SUCCESS result whose context parses. Now, returnData starts empty, the parsed model is put under "Config", and the message carries that one entry. Afterwards the success builder does the same with its own map and returns it, so the message again carries the single "Config" entry. If the context is the text "not json" and the converter throws JsonConverterException, the present code logs "Could not deserialize command result!", reports the exception and sends an empty map with the success status. The builder keeps that catch block whole and returns its empty map, so the status is still success and the data is still empty.

Now take a result with any other status. If getReturnData gives a map with one entry, say "reason" to "timeout", the present code copies it and sends a map with that entry; the error builder does exactly the same. If getReturnData gives null, both versions send an empty map. The null check therefore has to move along with the copy, since without it putAll would fail on null.

One internal difference remains: getContext is no longer called for a result that is not SUCCESS in this method. It looks like a plain getter, so I expect nobody to notice, and getReturnData still receives the full result and can read whatever it wants from it. The order otherwise holds: the status is translated first, then the data is built, then the message is sent. An unchecked exception from the converter or from getReturnData still leaves onFinish before anything is sent, as it does today.

The comments need to move with the rules they state. The promise of non-null data becomes part of each builder's own description, with the parse failure named on one and the parent's null on the other. The remark that a parse failure does not change the status stays in the catch block, because that is the surprising part and the place where someone might be tempted to alter it. CommandTransport constructs this handler with the message sender, the converter and the error context helper, and nothing here touches that.

A test should pin down the arguments of sendCommandStatusMessage for four cases: a parseable success, an unparseable success, an error with data from the parent, and an error where the parent returns null. In each, the message goes out once, the status matches the translated result status, and the map is not null. Such tests should hold against the present code as well as the simplified code, which is the best evidence that only the shape changes. I would also check that the parent's map is not the same instance as the one sent, since the copy is easy to lose in a later tidy-up.

@@ -59,40 +59,51 @@
 
         final CommandResultStatus commandResultStatus = commandResult.getStatus();
         final CommandStatus status = CommandStatus.fromCommandResultStatus(commandResultStatus);
-        final String contextJson = commandResult.getContext();
-        // Starts as an empty map, so the status message gets non-null data even when parsing fails
-        // or the parent returns null.
-        final Map<String, Object> returnData = new HashMap<>();
-
-        if (CommandResultStatus.SUCCESS == commandResultStatus)
-        {
-            try
-            {
-                // Attempt to parse the command result context into an update config model.
-                final SoftwareUpdateCommand.Body.Config config =
-                    mJsonConverter.fromJson(contextJson, SoftwareUpdateCommand.Body.Config.class);
-                // Example: on SUCCESS with a parseable context, the status message data is a
-                // single entry, "Config" mapped to the parsed config.
-                returnData.put(ARGS_CONFIG, config);
-            }
-            catch (JsonConverterException ex)
-            {
-                // A parse failure is logged and reported but does not change the status. The
-                // command still reports success, with empty data.
-                error("Could not deserialize command result!", ex);
-                ExceptionReporter.logException(ex);
-            }
-        }
-        else
-        {
-            final Map<String, Object> errorData = getReturnData(commandResult);
-            if (errorData != null)
-            {
-                returnData.putAll(errorData);
-            }
-        }
+        final Map<String, Object> returnData = CommandResultStatus.SUCCESS == commandResultStatus
+            ? buildConfigReturnData(commandResult.getContext())
+            : buildErrorReturnData(commandResult);
 
         mMessageSender.sendCommandStatusMessage(command, status, returnData);
     }
 
+    /**
+     * Parses the context of a successful result into an update config model. The returned map is
+     * never null; it is empty when parsing fails.
+     */
+    private Map<String, Object> buildConfigReturnData(final String contextJson)
+    {
+        final Map<String, Object> returnData = new HashMap<>();
+        try
+        {
+            final SoftwareUpdateCommand.Body.Config config =
+                mJsonConverter.fromJson(contextJson, SoftwareUpdateCommand.Body.Config.class);
+            // Example: on SUCCESS with a parseable context, the status message data is a
+            // single entry, "Config" mapped to the parsed config.
+            returnData.put(ARGS_CONFIG, config);
+        }
+        catch (JsonConverterException ex)
+        {
+            // A parse failure is logged and reported but does not change the status. The
+            // command still reports success, with empty data.
+            error("Could not deserialize command result!", ex);
+            ExceptionReporter.logException(ex);
+        }
+        return returnData;
+    }
+
+    /**
+     * Copies the parent's error details. The returned map is never null; it is empty when the
+     * parent returns null.
+     */
+    private Map<String, Object> buildErrorReturnData(final CommandResult commandResult)
+    {
+        final Map<String, Object> returnData = new HashMap<>();
+        final Map<String, Object> errorData = getReturnData(commandResult);
+        if (errorData != null)
+        {
+            returnData.putAll(errorData);
+        }
+        return returnData;
+    }
+
 }
